Choosing "restore initial sort order" on a table view always re-sorts and refreshes the view, even when the view already uses the sort it was loaded with. On large tables this causes a needless and visible refresh. It also happens when the originally defined sort type is not one the action knows how to restore, where nothing is restored but the view is still refreshed anyway. The action should only refresh when restoring actually changes the sort. When the sort is already the initial one, or cannot be restored, the action should do nothing.

Today `onAction` looks up the definition the module holds under the view's name. If that is a `TSModelTableViewDefinition`, it copies the sort settings for types 0 to 3 into the view's own definition. It then always calls `TSModelViewManager.getInstance().updateView(tableView, true)`. Nothing compares the view's current sort with the original one, so the refresh runs whether or not anything changed. The comment above `int sortType` says this openly: sort types outside 0 to 3 leave the sort unchanged, but the view is still refreshed.

What I want is a check made before anything is written. It asks whether restoring would change the sort at all. If it would not, the action returns without touching the definition and without calling `updateView`. The outer `instanceof` check stays as it is, so a missing or non-table definition still restores and refreshes nothing, and the comment that says so remains true.

I am putting the comparison into a private helper, `isRestoreNeeded(current, original)`, and not threading a "changed" flag through each branch of the existing if-chain. The branches are setters with different argument shapes. Mixing comparisons into them would make each branch do two jobs and would make the unknown-type case awkward to express. A separate helper mirrors the branch structure exactly: type 1 compares attribute and direction, type 2 compares column and direction, and type 3 compares only the column list. Type 3 leaves out direction because the existing setter for a multiple-column sort passes no ascending flag either. Comparing direction there would report changes that restoring could never undo. For type 0, matching types alone is enough, since that branch only sets the type.

The helper first rejects sort types below 0 or above 3 by returning false. This matches the fact that no branch in `onAction` handles them. Next, if the current sort type differs from the original one, a restore is needed regardless of the other fields. The getters are called on both definitions. Both are `TSModelTableViewDefinition`, and the original is already read through `getSortType`, `getSortByAttribute`, `getSortByColumn`, `isAscendingSort` and `getSortByColumnList`, so those calls are known to exist on the current one too.

For equality I use `java.util.Objects.equals`, which needs a new import. It handles a null attribute or column list on either side. If `getSortByColumn` returns a primitive, the values box and compare by value, so it works for both forms. The column list is probably a `List`, whose `equals` compares elements in order. If it turned out to be an array, the comparison would only ever report a change. The action would then refresh as it does today, which is the safe direction. `isAscendingSort` is an `is` getter and is probably a primitive boolean, so `!=` is correct there.

Here are two examples. Say the original has sort type 2, column 3, ascending, and the view also has type 2, column 3, ascending. Today `setSortByColumn(3, true)` runs and the view refreshes. With the new check `isRestoreNeeded` returns false, `onAction` returns, and no refresh happens. If the user has sorted by column 5 descending instead, the helper returns true and the same setter and refresh run as before. If the original sort type is 7, today the view refreshes with an unchanged sort. Now the action returns immediately.

Two comments need to change. The one stating that unknown sort types still refresh the view becomes false, so I replace it with one describing both early-return cases. I also extend the class Javadoc to say that the view is refreshed only when the sort actually changes, since a user of the action notices that. Callers of the constructor and of `onAction` keep the same signatures.

A test should set up a module definition and a view definition with identical sorts for each of types 0 to 3 and assert that `updateView` is not invoked. It should then vary one field at a time and assert that the restore and refresh happen: the type, the attribute, the column, the direction for types 1 and 2, and the column list. It should also pin down that changing only the direction under type 3 does not trigger a refresh, and that an out-of-range original type never does.

@@ -7,8 +7,11 @@
 import com.ralrotro.view.table.TSModelTableViewDefinition;
 import com.ralrotro.view.table.swing.TSSwingTableView;
 
+import java.util.Objects;
+
 /**
  * Action item for restoring the initial sort order of a table view.
+ * The view is only re-sorted and refreshed when its current sort differs from the initial one.
  * 
  * 
  */
@@ -38,8 +41,11 @@
 
         if (viewDefinition instanceof TSModelTableViewDefinition) {
             TSModelTableViewDefinition originalDefinition = (TSModelTableViewDefinition) viewDefinition;
-            // Sort types other than 0 to 3 leave the current sort unchanged, but the view is still
-            // refreshed.
+            // Nothing is restored or refreshed when the view already shows the initial sort order,
+            // or when the initial sort type is not one of 0 to 3.
+            if (!isRestoreNeeded(tableDefinition, originalDefinition)) {
+                return;
+            }
             int sortType = originalDefinition.getSortType();
 
             // sort types: 0 none, 1 by attribute, 2 by column, 3 by multiple columns.
@@ -68,4 +74,37 @@
             TSModelViewManager.getInstance().updateView(tableView, true);
         }
     }
+
+    /**
+     * Tells whether restoring the initial sort order would change the sort of the table view.
+     * 
+     * @param	current	Definition of the table view as currently shown.
+     * @param	original	Definition of the table view as originally loaded.
+     * @return	True if the current sort differs from the initial one, false if it already matches
+     * 			or the initial sort type cannot be restored.
+     */
+    private boolean isRestoreNeeded(TSModelTableViewDefinition current,
+            TSModelTableViewDefinition original) {
+        int sortType = original.getSortType();
+
+        if (sortType < 0 || sortType > 3) {
+            return false;
+        }
+        if (current.getSortType() != sortType) {
+            return true;
+        }
+        if (sortType == 1) {
+            return !Objects.equals(current.getSortByAttribute(), original.getSortByAttribute())
+                    || current.isAscendingSort() != original.isAscendingSort();
+        }
+        if (sortType == 2) {
+            return !Objects.equals(current.getSortByColumn(), original.getSortByColumn())
+                    || current.isAscendingSort() != original.isAscendingSort();
+        }
+        if (sortType == 3) {
+            // Only the column list is restored for a multiple-column sort, so only it is compared.
+            return !Objects.equals(current.getSortByColumnList(), original.getSortByColumnList());
+        }
+        return false;
+    }
 }
